A vehicle can carry up to five temperature readings: the main probe plus four more. Today each one has its own getter and setter, so any screen that wants to list, fill or count them has to write out all five calls by hand. A loop over the channels is not possible, and neither is asking how many channels actually report. I want to read and write a reading by channel number, 0 to 4, and get the count of channels that hold a reading. A bad channel number must fail clearly. All existing accessors must keep working as they do now.

Vehicle is a plain holder, and its temperature data sits in five separate boxed fields: temp, temp1, temp2, temp3 and temp4. Each has a one-line getter and setter. The comment on the block says readings stay null when absent and that a formatter turns null into an empty string. So null already means "this channel has no sensor or no value", and nothing in the class uses that meaning yet.

The problem is that the channels are related but can only be reached by name. A screen that shows temperatures has to call getTemp, getTemp1 through getTemp4 one after another. A parser that fills them from a list of values has to branch on position. Asking "does this vehicle report any temperature, and how many probes?" means five null checks written out each time. Each copy of that code is a chance to skip a channel or check one twice. The numbering is already fixed by the field names, so the class is the right place to own the mapping.

What I want is four things. A constant gives the channel count. A getter and a setter take a channel number, where 0 maps to temp and 1 to 4 map to temp1 to temp4. A method counts the channels whose reading is not null. A small private check rejects a channel outside 0 to TEMP_CHANNELS − 1 with an IndexOutOfBoundsException whose message names the bad channel and the valid range. Throwing there is better than quietly returning null. A null from the getter already means "no reading", and a caller that passes 7 by mistake should not be told the probe is merely silent.

I could also replace the five fields with a Double array. That would make the indexed access trivial, but every existing getter and setter would have to be rewritten on top of it. Any code that fills the object by field name would also see different fields. Vehicle is most likely populated from server data, so its field layout is part of how that data is read. Keeping the five fields exactly as they are and adding a switch over the channel number leaves the stored and transmitted shape untouched.

Naming needs some care. The indexed getter is getTemp(int), an overload of the existing getTemp(). The setter is setTemp(int, Double), an overload of setTemp(Double). They differ in arity, so an existing call such as setTemp(null) or setTemp(someDouble) still resolves to the one-argument version and does what it does today. Because they take an int index, bean-style introspection matches them to the indexed-property pattern.

For the count I deliberately avoid a no-argument getXxx name. A method called getTempCount would look like a read-only property to any tool that walks getters, and the object may well be serialized that way. That would add a field to the output. Calling it countTempReadings keeps it out of that path. The constant is static, so it does not become part of the instance state either.

Inside the switch, the default branch covers channel 4. The range check has already run, so the only value that can reach default is 4, and I do not need a separate case plus an unreachable fallback. The setter uses break after each assignment. Its parameter is called value so it does not shadow the temp field in a confusing way.

countTempReadings loops from 0 while channel < TEMP_CHANNELS and calls getTemp(channel). It relies on the same mapping as the getter instead of repeating the field list a third time. It counts non-null values only. A reading of 0.0 is a real value and counts; only null is treated as absent. That matches the existing convention in the field comment.

As a concrete case, take a vehicle where only temp = 21.5 and temp2 = -3.0 are set. Today the only way to learn that two probes report is to call all five getters and test each one. With the new methods, countTempReadings() returns 2 and getTemp(2) returns -3.0. getTemp(1) returns null, and getTemp(0) returns 21.5, the same object getTemp() returns. getTemp(5) throws IndexOutOfBoundsException with the message "temperature channel 5 is not between 0 and 4". setTemp(3, 8.0) followed by getTemp3() gives 8.0 and raises the count to 3. A fresh Vehicle has all five fields null, so its count is 0.

Nothing else in behaviour moves. The one-argument accessors still read and write the same fields, primitives still default to 0 or false, and the boxed fields still start as null. The file header currently says there is one plain getter and setter per field and no logic. That stops being true, so it needs a sentence about the channel access. The temperature field comment should also state the channel numbering, so the mapping is documented next to the fields it refers to.

A test should pin down several things. Each channel 0 to 4 must read and write the field of the matching name, checked through the existing named getters, so an off-by-one in the switch shows up. setTemp(channel, null) must clear a reading and lower the count. The count must treat 0.0 as present. Both -1 and TEMP_CHANNELS must throw from the getter and from the setter. It is also worth checking that a setter call which throws leaves every field unchanged; that holds because the check runs before the switch.

Callers that use the existing temperature accessors need no change, and no other field or accessor is touched. Code that currently spells out five getter calls can move to the indexed form whenever it is next edited, but it does not have to.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one vehicle's identity, last report and sensor readings, with one plain
- * getter and setter per field and no logic. XuancheActivity fills only id, name and gprs, while
+ * getter and setter per field. XuancheActivity fills only id, name and gprs, while
  * EXMapTool reads state, speed and direct to pick a map icon. Boxed fields stay null until set,
  * and several callers treat null as "no reading". Primitive fields default to 0 or false.
+ * The five temperature readings can also be read, written and counted by channel number.
  */
 package cn.lantaria.pojo;
 
@@ -10,6 +11,11 @@
  * A vehicle of the user's fleet with its last reported position and sensor readings.
  */
 public class Vehicle {
+	/**
+	 * Number of temperature channels: channel 0 is temp and channels 1 to 4 are temp1 to temp4.
+	 */
+	public static final int TEMP_CHANNELS = 5;
+
 	/**
 	 * Joined with commas by XuancheActivity to form the vhcIds result.
 	 */
@@ -55,7 +61,7 @@
 	private Double oilMN2;
 	/**
 	 * Temperature readings stay null when absent, and HelpUtil.CalcTemp renders null as an empty
-	 * string.
+	 * string. They are also reachable by channel number: 0 is temp and 1 to 4 are temp1 to temp4.
 	 */
 	private Double temp;
 	private Double temp1;
@@ -261,6 +267,55 @@
 		this.temp = temp;
 	}
 
+	/**
+	 * Returns the reading of one temperature channel, where 0 is temp and 1 to 4 are temp1 to
+	 * temp4. The result is null when that channel has no reading.
+	 *
+	 * @throws IndexOutOfBoundsException if channel is below 0 or not below TEMP_CHANNELS
+	 */
+	public Double getTemp(int channel) {
+		checkTempChannel(channel);
+		switch (channel) {
+		case 0:
+			return temp;
+		case 1:
+			return temp1;
+		case 2:
+			return temp2;
+		case 3:
+			return temp3;
+		default:
+			return temp4;
+		}
+	}
+
+	/**
+	 * Stores the reading of one temperature channel, where 0 is temp and 1 to 4 are temp1 to
+	 * temp4. Passing null clears the reading.
+	 *
+	 * @throws IndexOutOfBoundsException if channel is below 0 or not below TEMP_CHANNELS
+	 */
+	public void setTemp(int channel, Double value) {
+		checkTempChannel(channel);
+		switch (channel) {
+		case 0:
+			this.temp = value;
+			break;
+		case 1:
+			this.temp1 = value;
+			break;
+		case 2:
+			this.temp2 = value;
+			break;
+		case 3:
+			this.temp3 = value;
+			break;
+		default:
+			this.temp4 = value;
+			break;
+		}
+	}
+
 	public Double getTemp1() {
 		return temp1;
 	}
@@ -293,6 +348,19 @@
 		this.temp4 = temp4;
 	}
 
+	/**
+	 * Counts the temperature channels that hold a reading; a reading of 0.0 counts, null does not.
+	 */
+	public int countTempReadings() {
+		int count = 0;
+		for (int channel = 0; channel < TEMP_CHANNELS; channel++) {
+			if (getTemp(channel) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -324,4 +392,11 @@
 	public void setIsBtFenzuRequest(boolean isBtFenzuRequest) {
 		this.isBtFenzuRequest = isBtFenzuRequest;
 	}
+
+	private static void checkTempChannel(int channel) {
+		if (channel < 0 || channel >= TEMP_CHANNELS) {
+			throw new IndexOutOfBoundsException("temperature channel " + channel + " is not between 0 and "
+					+ (TEMP_CHANNELS - 1));
+		}
+	}
 }
